Knapsack gift items take whatever values they are given and never say when those values make no sense. A negative gift count, a missing id, an explanation image with no link behind it or an active price adjustment without a value is stored silently and only shows up later, far from the cause. Please let callers ask an item what is wrong with it through findProblems(), which returns readable messages, or have it fail with all of them at once through checkData(). Setters, getters and parsing must keep accepting and returning what they do today.

The setters here are plain assignments. setNumber writes its argument into number, setCluesUrl writes into cluesUrl, and setAdjustType writes into adjustType, with no look at the value or at the fields it belongs with. That suits a bean that a JSON parser fills, but it also means the class has no place at all where bad data is noticed. An item with a count of -3 is as acceptable to it as one with a count of 3.

The cost appears at the point of use. The gift dialog calls equals on the result of getId, so an item without an id probably ends in a NullPointerException there, and nothing in that exception says which gift was at fault. The dialog also puts getNumber straight into its count, and it passes getCluesUrl to a callback as it comes. None of these spots is a good place to explain that the data was wrong to begin with.

The obvious remedy is to have the setters throw. I decide against it. setNumber carries the JSONField annotation for giftNum, so it runs during parsing, and an exception from it would probably abort the parse of everything in the same response. One odd gift would then cost the user the whole knapsack. It would also break callers whose values are accepted today, and a bean setter sees only one field, while half of the problems I care about concern two fields together.

Silent repair is the other tempting route, for instance turning a negative count into 0. That hides the fault instead of reporting it, and it makes getNumber return something that was never sent. I want the wrong value to remain readable, because the value itself is the most useful part of an error message.

So the check is a separate step that the caller asks for. findProblems returns a list of messages and leaves the decision to the caller, who may skip the item, log it or show it anyway. checkData suits code that wants to stop: it does nothing when the list is empty and otherwise throws an IllegalStateException. That exception type fits, because no argument is wrong at that moment; the object's accumulated state is.

I keep each rule beside the accessors it concerns, as a small private method that adds to a shared list. The link rule sits after setCluesUrl and the adjustment rule sits between the adjustType and adjustValue accessors, so somebody who changes one of those fields meets the rule in the same place. findProblems only fixes the order: identity, amounts, links, adjustment. A stable order keeps messages comparable between two occurrences of the same fault.

The rules themselves stay modest. number and price must not be negative, and 0 is fine for both, since a free gift or an empty stack is a reasonable thing to describe. For number the message also mentions giftNum, because that is the key somebody will search for in the response. When id is missing the message carries giftId, which may be the only handle left for finding the record.

For the links, an image that is set while its address is missing is reported, once for the clues pair and once for the explain pair. The reverse case, an address without an image, is left alone, because then there is probably nothing on screen to tap. For the adjustment, I reuse isAdjustType, which is true only for exactly 1, so an adjustType of 0 or 2 with no adjustValue is not a problem. The gift list makes the same comparison with 1 when it hands adjustValue on for display.

I deliberately do not try to parse adjustValue as a number. It is a String, and it may well carry a sign or a unit that the view shows as it stands, so a numeric rule could condemn good data. The same caution applies to other numeric fields such as nobleId: a negative value there could be a marker with a meaning, and that has to be checked before any rule is written for it. A false report would quickly teach people to ignore the true ones.

Take an item with id 17, title Rose, a count of -3, a price of 10 and everything else unset. Today setNumber stores -3, getNumber gives -3 back, and no message exists anywhere. With the new methods the getter still gives -3, findProblems returns one entry, "number (JSON key giftNum) is -3, expected 0 or more", and checkData throws with "Knapsack item id=17, title=Rose: " followed by that entry.

Now take an item with no id and no title, giftId 204, a count of 2, a price of 10 and adjustType 1 without an adjustValue. At present it looks perfectly healthy until something touches the id. Afterwards findProblems returns two entries, one saying that id is missing and that giftId is "204", the other saying that adjustType is 1 but adjustValue is missing. checkData puts both into a single message separated by a semicolon, so nobody has to fix one fault only to discover the next.

Missing means null, empty or only whitespace, and I want one definition of that for all rules, hence the small isMissing helper. It works on the fields and not on getters, so a getter that softens null cannot blur the result. The one exception is giftId, which is only quoted in a message, where an empty pair of quotes reads better than the word null.

Two side effects deserve thought. The public names begin with neither get nor is, so fastjson should not take them for properties and the JSON written from an item should stay as it is. No field is introduced either. However, if the class leaves its serialVersionUID to the default, new public methods change the computed value, so it still has to be checked that no serialized items are kept on disk between app versions; passing them within one running app is unaffected. Also, the page view makes an entry with setPagtype(99) and its own count. It probably has no id, so it is not something to run the check on.

Tests should pin down the boundaries more than the wording. A count or price of 0 gives no problem and -1 gives one; adjustType 2 without a value passes while 1 does not; a cluesUrl of blanks counts as missing when cluesImg is set. One test should give an item several faults and expect all of them, in order, in the list and in the exception message. Another should confirm that a sound item yields an empty list, that checkData then returns quietly, and that getNumber still returns a negative count unchanged after both calls.

@@ -4,6 +4,8 @@
  * behaviour: several String getters turn null into an empty string, isAdjustType reduces the
  * adjust type to a boolean, and setNumber is bound by fastjson to the JSON key giftNum. The class
  * extends CheckableItem and is Serializable, while the attached View is kept out of serialization.
+ * Setters take any value without complaint; findProblems and checkData report values that make no
+ * sense on their own or together.
  * KnapsackGroup holds lists of these items.
  */
 package com.lordalix.cn.gift.bean;
@@ -14,6 +16,8 @@
 import com.ixrivex.common_data.model.base.CheckableItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization of this class covers every non-transient field declared here. A new field
@@ -137,6 +141,16 @@
         this.id = id;
     }
 
+    /**
+     * Reports a missing id. The message carries giftId, which may be the only value left by which
+     * the faulty record can be found.
+     */
+    private void addIdProblems(List<String> problems) {
+        if (isMissing(id)) {
+            problems.add("id is missing, giftId is \"" + getGiftId() + "\"");
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -281,6 +295,19 @@
         this.number = number;
     }
 
+    /**
+     * Reports a negative count or price. Zero is accepted for both. The count is also named by its
+     * JSON key, because that is the name to look for in the response.
+     */
+    private void addAmountProblems(List<String> problems) {
+        if (number < 0) {
+            problems.add("number (JSON key giftNum) is " + number + ", expected 0 or more");
+        }
+        if (price < 0) {
+            problems.add("price is " + price + ", expected 0 or more");
+        }
+    }
+
     public int getSort() {
         return sort;
     }
@@ -464,6 +491,19 @@
         this.cluesUrl = cluesUrl;
     }
 
+    /**
+     * Reports an image that is set while the link behind it is missing. A link without an image is
+     * not reported.
+     */
+    private void addLinkProblems(List<String> problems) {
+        if (!isMissing(explainImg) && isMissing(explainImgUrl)) {
+            problems.add("explainImg is set but explainImgUrl is missing");
+        }
+        if (!isMissing(cluesImg) && isMissing(cluesUrl)) {
+            problems.add("cluesImg is set but cluesUrl is missing");
+        }
+    }
+
     public String getUpperTime() {
         return upperTime;
     }
@@ -545,6 +585,16 @@
         this.adjustType = adjustType;
     }
 
+    /**
+     * Reports an active price adjustment that has no value. The text of adjustValue is not parsed,
+     * so any non-blank value is accepted.
+     */
+    private void addAdjustProblems(List<String> problems) {
+        if (isAdjustType() && isMissing(adjustValue)) {
+            problems.add("adjustType is " + adjustType + " but adjustValue is missing");
+        }
+    }
+
     public String getAdjustValue() {
         return adjustValue;
     }
@@ -560,4 +610,47 @@
     public void setNobleId(int nobleId) {
         this.nobleId = nobleId;
     }
+
+    /**
+     * Lists everything that is wrong with the data of this item, one message per problem, always in
+     * the same order. The item itself is not changed.
+     *
+     * The name avoids the get prefix so that fastjson does not treat the result as a property.
+     *
+     * @return the messages, or an empty list if no problem was found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIdProblems(problems);
+        addAmountProblems(problems);
+        addLinkProblems(problems);
+        addAdjustProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Does nothing if findProblems finds nothing. Otherwise fails with one message that names the
+     * item and contains every problem, so that all of them can be fixed together.
+     *
+     * @throws IllegalStateException if the data of this item has at least one problem
+     */
+    public void checkData() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Knapsack item id=");
+        message.append(id).append(", title=").append(title);
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isMissing(String value) {
+        // Null, empty and whitespace-only text all count as missing.
+        return value == null || value.trim().isEmpty();
+    }
 }
